Nudge steps are inconsistent about anchors that are not on screen yet. Text and Animation steps crash if their view is missing from the hierarchy, and list steps crash if the RecyclerView is missing, or if the chosen row does not contain the anchor view yet. Once the list exists, its rows are only checked every 200 ms, so the pop-up can appear late. Every step should wait for its anchor and show as soon as it is there. Waiting must stay cancellable, and an id that the app does not define should fail with a clear error, not wait forever.

The four kinds of step treat a missing anchor in different ways. Animation and Text call rootView.findViewById with viewIdStringResource and put !! on the result, so a view that is not inflated yet ends in a NullPointerException. The list steps wait for rows, but only after finding the RecyclerView with the same !!. A list inside a screen section that is added slightly later therefore crashes before the waiting begins.

Waiting for rows is itself rough. Each loop compares position with the number of matching rows and calls delay(200) while there are too few. A row that arrives just after a check is noticed almost 200 ms later, and an idle screen is still checked five times a second. The view-type variant then fetches the list again and applies !! to findViewById on the chosen row, so a row that exists but has not received its anchor view yet also crashes.

The common cause is that "the anchor is not there yet" has no single treatment. What I want is one suspending wait that takes a lookup, runs it immediately, and repeats it whenever the view tree may have changed. Each step then only describes how to find its anchor, and awaitView decides when to look again.

The smallest alternative would be to put the existing delay loop around the remaining lookups. That removes the crashes but keeps the lag, and it spreads timer polling to steps that have none today. A view tree already announces its changes, so I prefer to listen to it.

Of the ViewTreeObserver callbacks, OnGlobalLayoutListener is the obvious candidate, but it reports layout passes. A RecyclerView can attach rows while scrolling without a full layout pass of the window, and such a row could be missed. OnPreDrawListener runs before each frame is drawn, after layout has finished, and covers both cases. The cost is that the lookup may run on every frame while the screen is animating and the anchor is still missing. In return, nothing runs while the screen is idle.

I keep the lookup out of the listener. awaitPreDraw only suspends until the next frame, and awaitView runs find again in the coroutine after it resumes. If find throws, the exception reaches whoever called invoke, as it does today, instead of escaping from a drawing callback. It also means that the row returned comes from the most recent lookup, not from one made before the coroutine was dispatched.

No change can slip between a failed lookup and the registration of the listener, provided invoke runs on the main thread, because there is no suspension between the two. That requirement is probably met already, since the same function calls show() on a pop-up. The listener removes itself on its first call, so each continuation is resumed once, and it returns true so that the frame is drawn normally.

delay is cancellable, and the replacement has to be as well. suspendCancellableCoroutine gives that, and invokeOnCancellation takes the listener off, so an abandoned step does not keep this object referenced from the window. One detail matters for removal: if rootView is not attached when the listener is added, its observer is merged into the window's observer on attachment and stops being alive. The removal therefore uses the saved observer while isAlive is true and asks rootView for the current one otherwise.

Waiting brings a new risk, which is waiting for something that can never appear. getResIdByViewId returns 0 when the package has no id with the given name, and today an unknown recyclerViewId crashes on !! straight away. Without a check, that mistake would become a silent hang. I therefore resolve list ids through a helper that requires a non-zero result and puts the missing name in the message. awaitViewById rejects 0 too, because Text and Animation receive an int and have no name to report. I leave getResIdByViewId itself returning 0, since it is an override and other code may depend on that value.

This alters some failures that a caller could notice. An unknown RecyclerView name gives an IllegalArgumentException in place of a NullPointerException. An unknown row view name in ListWithoutViewType, which presumably matches no rows and so waits endlessly now, fails once the RecyclerView has been found. A valid id whose view never comes on screen no longer crashes; the step stays suspended until its coroutine is cancelled. I accept that because the list steps already wait without a limit for their rows, and any time limit I picked would be arbitrary.

Take a ListWithViewType step with listItemIndex 2 and a list that has two matching rows. Now, 2 >= 2 holds, so the loop sleeps for 200 ms; if the third row arrives 10 ms into that sleep, it is used about 190 ms later. With the new lookup, 2 < 2 is false and find returns null, the coroutine resumes on the frame that brings in the third row, 2 < 3 holds, and rows[2] is searched for the anchor. If that row does not contain the anchor yet, findViewById returns null and the wait continues, where the present code throws.

Take a Text step whose id is valid but whose view is inflated a moment after invoke starts. Today the first findViewById returns null and !! throws. Afterwards the first lookup also returns null, but the step suspends and builds its pop-up when a later frame finds the view. If the view is there from the start, find succeeds on its first run and no listener is registered. I keep the explicit position < rows.size comparison instead of getOrNull, because a negative index should go on throwing from the indexing and not turn into an endless wait.

The header comment, the description of invoke and the note about the loop over rows all describe the old behaviour, so they have to change with the code. The constructor needs nothing: the program creates DisplayNudgeImpl from rootView.context, rootView and a coroutineContext, and those three values are enough for the new waiting as well.

Tests should pin down that a Text step suspends while its view is absent and shows after the view is added and a frame is drawn. For lists, they should cover a RecyclerView added late, index 2 with two and then three rows, and a row that gains its anchor view later. Two more cases are worth having: cancelling a waiting step leaves no pre-draw listener acting on it, and both an unknown name and an id of 0 throw IllegalArgumentException without suspending when they are the first id looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows one nudge step as a pop-up anchored to a view, then suspends the caller until the user
  * reacts. invoke picks the anchor by the kind of DisplayDetail. For Animation and Text it looks up
- * a view id in rootView; for list steps it looks for a row inside a RecyclerView and polls every
- * 200 ms until enough rows are present. Each branch builds a PopUp, which is shown and given a
+ * a view id in rootView; for list steps it looks for a row inside a RecyclerView. An anchor that is
+ * not there yet is waited for: the lookup is repeated before each drawn frame until it succeeds.
+ * Each branch builds a PopUp, which is shown and given a
  * PopUpActionHandler that holds the continuation. The handler alone resumes invoke, using this
  * object's coroutineContext for the delayed dismissal check.
  */
@@ -11,16 +12,18 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import `in`.porter.customerapp.shared.loggedin.nudge.entities.PopUpGravity
 import app.insets.getChildrenByViewType
 import app.insets.getChildrenWithView
 import app.nudge2.NudgeStepHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nudge4.Step.DisplayDetail
 import nudge4.Step.DisplayDetail.Animation
 import nudge4.Step.DisplayDetail.ListWithViewType
@@ -44,13 +47,15 @@
     /**
      * Returns true when the pop-up is clicked and false when it is dismissed. viewIdStringResource
      * is used only by Animation and Text; list steps find their anchor from their own ids.
+     *
+     * Suspends without a time limit while the anchor is missing from rootView's hierarchy. Throws
+     * IllegalArgumentException for an id that the app does not define.
      */
     override suspend fun invoke(displayDetail: DisplayDetail, viewIdStringResource: Int): Boolean {
         return when (displayDetail) {
             is Animation -> {
-                // The !! requires the view to already be in rootView's hierarchy; otherwise a
-                // NullPointerException is thrown.
-                val v = rootView.findViewById<View>(viewIdStringResource)!!
+                // The view may be inflated after this step starts, so wait for it.
+                val v = awaitViewById<View>(viewIdStringResource)
                 PopUpBuilder(context = context)
                     .anchorView(v = v)
                     .animated(animated = false)
@@ -64,7 +69,7 @@
             is DisplayDetail.ListWithViewType -> buildPopUpWindowForListWithViewType(detail = displayDetail)
             is DisplayDetail.ListWithoutViewType -> buildPopUpWindowForListWithoutViewType(detail = displayDetail)
             is Text -> {
-                val v = rootView.findViewById<View>(viewIdStringResource)!!
+                val v = awaitViewById<View>(viewIdStringResource)
                 createPopUpBuilder(anchorView = v, message = displayDetail.message, gravity = displayDetail.gravity).build()
             }
         }.run {
@@ -101,9 +106,9 @@
         }
 
     private suspend fun buildPopUpWindowForListWithViewType(detail: ListWithViewType): PopUp {
-        // recyclerViewId is a resource name, resolved to an int id through getResIdByViewId before
+        // recyclerViewId is a resource name, resolved to an int id through resolveViewId before
         // the lookup.
-        val rv = rootView.findViewById<RecyclerView>(getResIdByViewId(detail.recyclerViewId))!!
+        val rv = awaitViewById<RecyclerView>(resolveViewId(detail.recyclerViewId))
         val anchorView = getListWithViewTypeAnchorView(detail = detail, recyclerView = rv)
         // Compared with Text pop-ups, list pop-ups also pass the RecyclerView to the builder.
         return createPopUpBuilder(anchorView = anchorView, message = detail.message, gravity = detail.gravity)
@@ -116,8 +121,18 @@
         return context.resources.getIdentifier(viewId, "id", context.packageName)
     }
 
+    /**
+     * Like getResIdByViewId, but throws when the name is unknown. No view can ever match such a
+     * name, so waiting for one would never end.
+     */
+    private fun resolveViewId(viewId: String): Int {
+        val resId = getResIdByViewId(viewId)
+        require(resId != 0) { "No view id named $viewId in ${context.packageName}" }
+        return resId
+    }
+
     private suspend fun buildPopUpWindowForListWithoutViewType(detail: ListWithoutViewType): PopUp {
-        val rv = rootView.findViewById<RecyclerView>(getResIdByViewId(detail.recyclerViewId))!!
+        val rv = awaitViewById<RecyclerView>(resolveViewId(detail.recyclerViewId))
         val anchorView = getListWithoutViewTypeAnchorView(detail = detail, recyclerView = rv)
         return createPopUpBuilder(anchorView = anchorView, message = detail.message, gravity = detail.gravity)
             .recyclerViewContainingAnchorView(recyclerView = rv)
@@ -126,21 +141,18 @@
 
     /**
      * listItemIndex indexes the list returned by getChildrenByViewType. For example, index 2 needs
-     * at least three entries, so the loop keeps waiting while the size is 0, 1 or 2.
+     * at least three entries, so the wait goes on while the size is 0, 1 or 2. It also goes on
+     * while the chosen row does not contain the anchor view.
      */
     private suspend fun getListWithViewTypeAnchorView(detail: ListWithViewType, recyclerView: RecyclerView): View {
-        val anchorViewId = getResIdByViewId(detail.viewId)
+        val anchorViewId = resolveViewId(detail.viewId)
         val position = detail.listItemIndex
         val viewType = detail.listItemViewType
-        // Poll until the list has laid out enough rows of this view type
-        while (position >= recyclerView.getChildrenByViewType(viewType).size) {
-            delay(200)
-        }
-        // The list is fetched again after the loop because rows can change during the delays. The
-        // chosen row must contain anchorViewId, or the !! throws.
-        val anchorView = recyclerView.getChildrenByViewType(viewType)[position]
-            .findViewById<View>(anchorViewId)!!
-        return anchorView
+        return awaitView {
+            // Rows can change between frames, so they are fetched again for every lookup.
+            val rows = recyclerView.getChildrenByViewType(viewType)
+            if (position < rows.size) rows[position].findViewById<View>(anchorViewId) else null
+        }
     }
 
     /**
@@ -148,15 +160,61 @@
      * for anchorViewId.
      */
     private suspend fun getListWithoutViewTypeAnchorView(detail: ListWithoutViewType, recyclerView: RecyclerView): View {
-        val anchorViewId = getResIdByViewId(detail.viewId)
+        val anchorViewId = resolveViewId(detail.viewId)
         val position = detail.listItemIndex
-        // Poll until the list has laid out enough rows containing the anchor view
-        while (position >= (recyclerView.getChildrenWithView(anchorViewId).size)) {
-            delay(200)
-        }
-        val anchorView =
-            recyclerView.getChildrenWithView(anchorViewId)[position].findViewById<View>(anchorViewId)!!
-        return anchorView
+        return awaitView {
+            val rows = recyclerView.getChildrenWithView(anchorViewId)
+            if (position < rows.size) rows[position].findViewById<View>(anchorViewId) else null
+        }
+    }
+
+    /**
+     * Returns the view with this id once it is in rootView's hierarchy. An id of 0 means that a
+     * resource lookup found nothing, so it is rejected instead of being waited for.
+     */
+    private suspend fun <T : View> awaitViewById(viewId: Int): T {
+        require(viewId != 0) { "Cannot anchor a nudge step to view id 0" }
+        return awaitView { rootView.findViewById<T>(viewId) }
+    }
+
+    /**
+     * Runs find at once, then again after each pre-draw of rootView's window, until it returns a
+     * view. find runs in the calling coroutine, so anything it throws reaches the caller of invoke.
+     */
+    private suspend fun <T : View> awaitView(find: () -> T?): T {
+        while (true) {
+            find()?.let { return it }
+            awaitPreDraw()
+        }
+    }
+
+    /**
+     * Suspends until the next frame is about to be drawn. Pre-draw is used rather than global
+     * layout because a RecyclerView can attach rows while scrolling without a full layout pass.
+     */
+    private suspend fun awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = rootView.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                removePreDrawListener(observer, this)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+                // true lets the frame be drawn as usual
+                return true
+            }
+        }
+        observer.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation { removePreDrawListener(observer, listener) }
+    }
+
+    /**
+     * The observer of a detached view is merged into the window's observer on attachment and is no
+     * longer alive after that, so the listener then has to be removed from the current one.
+     */
+    private fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
+        val current = if (observer.isAlive) observer else rootView.viewTreeObserver
+        current.removeOnPreDrawListener(listener)
     }
 
     /**
